When the server config enables the pay screen, guiding a user to VIP or SVIP can end with nothing opening. If the pay screen has no intent to start, the guide gives up, although the plain VIP or SVIP screen could still be shown. The caller also cannot tell that no screen came up, so it may wait for a result that never arrives. The guide should still bring the user to the plain screen in that case, and every guide or jump call should tell its caller whether a screen was started. Direct jumps must keep opening only their own screen.

The two guide methods, guideToVip and guideToSVip, read bottomVipBuyUrlEnabled from the VIP_CENTER config and then commit to one of two screens. When the flag is true they call the pay jump, otherwise the plain jump. Once the branch is taken there is no way back: the guide does not know whether the jump it picked did anything, because the jump returns void.

The jumps can do nothing in two ways. A null or finishing activity skips the whole body, and a null intent from getStartIntent skips the call to startActivityForResult. Both are sensible guards and I want to keep them. What is wrong is that they are silent. The comment in jumpToVip even says that nothing tells the caller that the jump was skipped.

For the guides that silence is a real defect. Take a live activity, fromCode 7, the config flag true, and a VipPayActivity.getStartIntent that returns null. Today guideToVip goes to jumpToVipPay, the intent is null, the method falls off its end and the user sees nothing. Yet VipActivity.getStartIntent with 7 and 131 may well give a usable intent, and it is never asked. The guide exists to get the user to a VIP screen, so stopping there is the wrong outcome when a second screen serves the same purpose.

The two kinds of skip have to be told apart in effect, if not in the return value. A null pay intent is specific to the pay screen, so trying the plain screen makes sense. A null or finishing activity dooms both jumps equally, so a second attempt is useless but harmless: the plain jump has the same guard and declines in turn. I therefore do not need a richer result than a boolean. An enum of reasons would give callers more than the guides themselves can use.

So each of the four jumps returns true exactly when it has called startActivityForResult, and false on either skip. I turn the nested conditions into early exits, since each exit now has its own answer and a nested form would put the false far from the condition that causes it. The guards themselves test the same things in the same order as before, and the intent is still built only after the activity has passed its check.

The guides then become short. If the flag is true and the pay jump reports success, the guide returns true. In every other case it returns whatever the plain jump reports. With the example above, jumpToVipPay gives false, jumpToVip builds the intent with 7 and 131, starts it under request code 105, and guideToVip returns true. With the flag true and a pay intent present, the pay screen opens with 201 and the plain jump is never reached, as today. With the flag false, the pay jump is not evaluated at all and the plain screen opens directly, again as today.

Two screens can never open from one guide call. The plain jump runs after a pay attempt only if that attempt returned false, and false means startActivityForResult was not called. If that call throws, the exception leaves the method as it does now. I do not want to catch it here, because swallowing a launch failure would be a separate decision with its own consequences.

I considered putting the fallback inside jumpToVipPay and jumpToSVipPay instead. That would be smaller, but those methods are also called directly by the provider class MPrivilegeApi, and their names promise a particular screen. A caller that asks for the pay screen explicitly should not be handed another one. The choice between screens already lives in the guides, so the fallback belongs there, and a direct caller merely gains an answer it may use or ignore.

Changing void to boolean is compatible in source with the existing callers. The guide activity calls guideToVip and guideToSVip as plain statements, and MPrivilegeApi does the same with the two pay jumps, so all of them compile unchanged and simply discard the value. They do have to be recompiled, since the return type is part of the compiled method signature; if anything links against this class as a prebuilt binary, that still has to be checked.

The guide activity is probably the caller with most to gain later. If it stays open waiting for onActivityResult, a false return is the signal that no result will come, and it could finish itself at once. I leave that for its own change. The fallback already helps it without any change there, because the plain screen is started with the same request code 105 and the result comes back by the same route.

One small side effect is worth stating. When the flag is true and the activity is null or finishing, the guide now passes through both jumps, so the debug log shows the pay line and then the plain line, for instance " DBG toBeVipPay" followed by " DBG toBeVip". The same pair appears when the fallback really happens, and there it is useful, as it shows the path taken. I see no reason to add a check in the guides just to avoid one debug line.

Some comments need to follow. The class comment describes the guides as a plain choice between two screens, the guide's inline comment says that a true flag sends the user to the pay screen, and the one in jumpToVip says nobody learns of a skipped jump. Each becomes incomplete or false, so I reword them. The note about the third argument, 131, 201, 202 or 132, stays true and stays in place.

A test should pin the guide behaviour for both levels. With the flag on and a pay intent available, only the pay screen starts and the result is true. With the flag on and a null pay intent, the plain screen starts once, with 131 for VIP and 132 for SVIP, fromCode untouched and request code 105. With both intents null, or with a finishing activity, nothing starts and the result is false. It should also check that jumpToVipPay called directly with a null pay intent returns false and does not open the plain screen.

@@ -2,9 +2,10 @@
  * Routes the user from a privilege-change prompt toward VIP or SVIP screens, and decides whether
  * an upload guide callback should fire. showUploadGuide checks a set of byte codes against the
  * current "upload" privilege and passes the set to the callback. guideToVip and guideToSVip read
- * the VIP-center server config and choose between a pay screen and a plain VIP screen. Each jump
- * method builds an intent and starts it for a result with code 105, but only when the activity is
- * present and not finishing, so the caller gets the outcome in onActivityResult.
+ * the VIP-center server config and choose between a pay screen and a plain VIP screen, which also
+ * stands in when the pay screen cannot be started. Each jump method builds an intent and starts it
+ * for a result with code 105, but only when the activity is present and not finishing. It returns
+ * whether it did so; if true, the caller gets the outcome in onActivityResult.
  */
 package com.baidu.netdisk.account;
 
@@ -62,72 +63,90 @@
         return shouldShowUpload;
     }
 
-    public void guideToVip(@Nullable Activity activity, int fromCode) {
-        // A true bottomVipBuyUrlEnabled in the VIP_CENTER config sends the user to the pay screen.
-        // The config is looked up on every call, so the choice follows the current server value.
+    /**
+     * Returns true when one of the two screens was started, false when neither could be.
+     */
+    public boolean guideToVip(@Nullable Activity activity, int fromCode) {
+        // A true bottomVipBuyUrlEnabled in the VIP_CENTER config makes the pay screen the first
+        // choice. The config is looked up on every call, so the choice follows the current server
+        // value.
         boolean openPay = new VipTipConfig(ServerConfigKey.getConfig(ServerConfigKey.ConfigType.VIP_CENTER)).bottomVipBuyUrlEnabled;
-        if (openPay) {
-            jumpToVipPay(activity, fromCode);
-        } else {
-            jumpToVip(activity, fromCode);
+        if (openPay && jumpToVipPay(activity, fromCode)) {
+            return true;
         }
+        // Reached when pay is off or the pay screen was not started, so two screens never open.
+        return jumpToVip(activity, fromCode);
     }
 
     /**
-     * Same choice as guideToVip, but it leads to the SVIP variants of the two screens.
+     * Same choice, fallback and return value as guideToVip, but it leads to the SVIP variants of
+     * the two screens.
      */
-    public void guideToSVip(@Nullable Activity activity, int fromCode) {
+    public boolean guideToSVip(@Nullable Activity activity, int fromCode) {
         boolean openPay = new VipTipConfig(ServerConfigKey.getConfig(ServerConfigKey.ConfigType.VIP_CENTER)).bottomVipBuyUrlEnabled;
-        if (openPay) {
-            jumpToSVipPay(activity, fromCode);
-        } else {
-            jumpToSVip(activity, fromCode);
+        if (openPay && jumpToSVipPay(activity, fromCode)) {
+            return true;
         }
+        return jumpToSVip(activity, fromCode);
     }
 
-    public void jumpToVip(@Nullable Activity activity, int fromCode) {
+    /**
+     * Like the other jump methods, returns true only when the screen was actually started.
+     */
+    public boolean jumpToVip(@Nullable Activity activity, int fromCode) {
         DebugLog.d(TAG, " DBG toBeVip");
-        // A null or finishing activity skips the jump entirely, and nothing tells the caller that
-        // it was skipped.
-        if (activity != null && !activity.isFinishing()) {
-            // The intent is built from the application context, not the activity. Only the third
-            // argument (131, 201, 202 or 132) differs among the four jump methods, and fromCode is
-            // passed through unchanged.
-            Intent vipIntent = VipActivity.getStartIntent(NetDiskApplication.getInstance(), fromCode, 131);
-            // getStartIntent can return null, in which case no activity is started.
-            if (vipIntent != null) {
-                activity.startActivityForResult(vipIntent, 105);
-            }
+        // A null or finishing activity skips the jump entirely.
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
+        // The intent is built from the application context, not the activity. Only the third
+        // argument (131, 201, 202 or 132) differs among the four jump methods, and fromCode is
+        // passed through unchanged.
+        Intent vipIntent = VipActivity.getStartIntent(NetDiskApplication.getInstance(), fromCode, 131);
+        // getStartIntent can return null, in which case no activity is started.
+        if (vipIntent == null) {
+            return false;
+        }
+        activity.startActivityForResult(vipIntent, 105);
+        return true;
     }
 
-    public void jumpToVipPay(@Nullable Activity activity, int fromCode) {
+    public boolean jumpToVipPay(@Nullable Activity activity, int fromCode) {
         DebugLog.d(TAG, " DBG toBeVipPay");
-        if (activity != null && !activity.isFinishing()) {
-            Intent vipIntent = VipPayActivity.getStartIntent(NetDiskApplication.getInstance(), fromCode, 201);
-            if (vipIntent != null) {
-                activity.startActivityForResult(vipIntent, 105);
-            }
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
+        Intent vipIntent = VipPayActivity.getStartIntent(NetDiskApplication.getInstance(), fromCode, 201);
+        if (vipIntent == null) {
+            return false;
+        }
+        activity.startActivityForResult(vipIntent, 105);
+        return true;
     }
 
-    public void jumpToSVipPay(@Nullable Activity activity, int fromCode) {
+    public boolean jumpToSVipPay(@Nullable Activity activity, int fromCode) {
         DebugLog.d(TAG, " DBG toBeSVipPay");
-        if (activity != null && !activity.isFinishing()) {
-            Intent vipIntent = VipPayActivity.getStartIntent(NetDiskApplication.getInstance(), fromCode, 202);
-            if (vipIntent != null) {
-                activity.startActivityForResult(vipIntent, 105);
-            }
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
+        Intent vipIntent = VipPayActivity.getStartIntent(NetDiskApplication.getInstance(), fromCode, 202);
+        if (vipIntent == null) {
+            return false;
+        }
+        activity.startActivityForResult(vipIntent, 105);
+        return true;
     }
 
-    public void jumpToSVip(@Nullable Activity activity, int fromCode) {
+    public boolean jumpToSVip(@Nullable Activity activity, int fromCode) {
         DebugLog.d(TAG, " DBG toBeSVip");
-        if (activity != null && !activity.isFinishing()) {
-            Intent vipIntent = VipActivity.getStartIntent(NetDiskApplication.getInstance(), fromCode, 132);
-            if (vipIntent != null) {
-                activity.startActivityForResult(vipIntent, 105);
-            }
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
+        Intent vipIntent = VipActivity.getStartIntent(NetDiskApplication.getInstance(), fromCode, 132);
+        if (vipIntent == null) {
+            return false;
+        }
+        activity.startActivityForResult(vipIntent, 105);
+        return true;
     }
 }
